The floating button on the customer page can be tapped before the page has its data. A tap before the location reply goes to products even for a customer who has locations, and a tap before the details arrive has no customer to open the next screen with. An early tap should take effect once, when both requests have ended, and go where the finished data says. The loading indicator should stay on until both requests are done, not only the details one. Taps on a loaded page, and the target after a failed request, stay as they are.

I start from what fabClick does today. It looks at locationList.size and nothing else, and its own comment admits that clicking before the location reply arrives goes to products because the list is still empty. An empty list therefore carries two meanings: this customer has no locations, and nobody knows yet. The first is a sound reason to open products, the second is not, and the function has no way to tell them apart.

The second half of the problem sits in navigateToLocations, which posts _customer.value, or null if the details have not arrived. The two requests run at the same time and can finish in either order, so the locations can be in place while the customer is still missing. In that window the tap picks the right direction but posts null. Since doneNavigatingToLocations also posts null to clear the event, the observer in the activity probably ignores null, and the tap simply disappears.

The loading flag does not help the user avoid either case. Only getCustomerDetails sets _isLoading to true, and it sets it back to false when the details end. getCustomerLocations never touches it. If the details come back first, the page claims to be ready while the answer that decides the button's target is still on its way.

So what I need is one moment at which both requests are known to be over, and a rule for taps that come before it. I turn the two request functions into suspend functions and give them a common parent, loadCustomerPage, which starts both as child coroutines and joins both. Everything that depends on the whole page being settled then has a single place to live: switching off the loading flag, marking the load as finished and answering a held tap.

I consider having each request function check whether the other one is done. That needs two flags or a counter, and the release code would be repeated at the end of both functions. Joining two children says the same thing once. I also consider launching a coroutine in fabClick that waits for the load, but then three impatient taps become three waiting coroutines and three navigations, and a tap on a loaded page would no longer act immediately.

Ignoring early taps would be the smallest fix. I reject it because it turns a wrong screen into a dead button, and the user has already said what they want. Holding the tap in a Boolean keeps the intent and also collapses repeated taps into one, since setting true twice is the same as setting it once.

Take a customer with customerNo "120" and two locations, where the details arrive first and the location reply is still pending. Today isLoading is already false, locationList.size is 0, and a tap goes to products. With the new code isLoading is still true and the tap sets isFabClickHeld. When the location request ends, the size is 2, the flag is cleared and the locations event is posted with the loaded customer.

Now the same customer with the replies the other way round. Today a tap after the locations but before the details takes the locations branch and posts null. With the new code isPageLoadFinished is still false at that point, so the tap waits, and it is answered after the details coroutine has ended. If that request brought a customer, the event carries it.

A customerNo that is not a number needs care, because both functions return early for it today and no request is ever sent. If I only marked the load as finished after the joins, a tap on such a page would be held forever. So the number check moves up into loadCustomerPage, the requests and the loading flag sit inside it, and the finished mark sits after it. For "abc" isLoading is still never set, no fragments are built, and a tap goes to products just as it does now.

Failures keep their present meaning. The joins wait for the end of the coroutines, not for success, so an error reply counts as finished. When the location request fails, the list is empty and the button leads to products, in line with the page list, which is built whatever the outcome. When the details fail, the posted customer is still null. Offering a retry there is a separate decision, and I leave it out.

Order inside the parent matters a little. I switch isLoading off first, then mark the load as finished, then clear the held flag before opening the target. Clearing it first means the tap cannot be answered a second time. All of this runs on the main dispatcher, and fabClick is called from the activity, so it should be on the main thread too, and plain Boolean fields are enough. If viewModelJob is cancelled during the wait, the held tap goes with it.

Two initialisation details need to survive. The new fields must be declared above the init block, next to locationList, so that their initialisers do not run after the load has been started. The existing remark that Main dispatches, so that the coroutine body runs after the constructor and finds onLocationsReceived set, is still what makes the location part safe. It now belongs on loadCustomerPage, because that is what the init block launches.

For callers, every public name and type stays. The activity calls fabClick and observes navigateToLocations and navigateToProducts, and it can go on doing exactly that. What it will notice is that an early tap produces its event later, and that isLoading turns false only after the slower request. The comments on fabClick and in navigateToLocations describe the old behaviour, so they have to be corrected as well.

A test should use a repository whose two replies can be released one at a time, with a test dispatcher in place of Main. It should pin down both reply orders with a tap in between, expecting no navigation event until the second reply and exactly one afterwards, even after two taps. It should also check that isLoading stays true until both are done, that a failed location request still leads to products, that "abc" does not hold the tap, and that a tap on a loaded page posts its event at once.

@@ -4,7 +4,8 @@
  * scope. Each request runs on the IO dispatcher and then handles its result on the main thread: a
  * Response is read as an HTTP reply, and any other value is shown as error text. When the location
  * request finishes, whatever its outcome, the page fragment list is built, and the number of
- * locations decides whether that list and fabClick lead to locations or to products.
+ * locations decides whether that list and fabClick lead to locations or to products. A fabClick
+ * made while either request is still running is held and answered once both have ended.
  */
 package com.dravorio.fieldco.ui.customer.customer_and_product
 
@@ -88,6 +89,17 @@
      */
     private var locationList = ArrayList<LocationModel>()
 
+    /**
+     * True once both requests have ended, whatever their outcome, or once it is clear that neither
+     * will be sent. Before that, locationList and customer cannot tell where fabClick should go.
+     */
+    private var isPageLoadFinished = false
+
+    /**
+     * Remembers a fabClick made before the page load finished. Several early clicks count as one.
+     */
+    private var isFabClickHeld = false
+
     private val _navigateToNavigation = MutableLiveData<Uri?>()
     val navigateToNavigation : LiveData<Uri?>
         get() = _navigateToNavigation
@@ -121,14 +133,44 @@
         _fragmentList.value = _fragmentListContainer
         // The two requests run at the same time and can finish in either order. Building the
         // fragments waits only for the location request.
-        getCustomerDetails()
-        getCustomerLocations()
-    }
-
-    private fun getCustomerDetails() = uiScope.launch {
-        // A customerNo that is not a number ends the load here, before any loading state is set.
-        val nCustomerno = customerNo.toIntOrNull() ?: return@launch
-        _isLoading.value = true
+        // Answering an early fabClick waits for both.
+        loadCustomerPage()
+    }
+
+    /**
+     * Runs both requests side by side and waits until the slower one has ended. The loading state
+     * covers the whole wait.
+     *
+     * Main is a dispatching dispatcher, so this body runs after the constructor returns. By then
+     * onLocationsReceived, which is declared below init, has been set.
+     */
+    private fun loadCustomerPage() = uiScope.launch {
+        // With a customerNo that is not a number no request is sent, no loading state is set and
+        // no page fragments are ever built. The load still counts as finished, so that fabClick
+        // does not wait for replies that never come.
+        val nCustomerno = customerNo.toIntOrNull()
+        if (nCustomerno != null) {
+            _isLoading.value = true
+            val detailsJob = launch { getCustomerDetails(nCustomerno) }
+            val locationsJob = launch { getCustomerLocations(nCustomerno) }
+            // A request that got an error reply has ended too, so failures do not block the page.
+            detailsJob.join()
+            locationsJob.join()
+            _isLoading.value = false
+        }
+        onPageLoadFinished()
+    }
+
+    private fun onPageLoadFinished() {
+        isPageLoadFinished = true
+        if (isFabClickHeld) {
+            // Cleared first so that the held click is answered only once.
+            isFabClickHeld = false
+            openFabTarget()
+        }
+    }
+
+    private suspend fun getCustomerDetails(nCustomerno: Int) {
         var response: Any? = null
         withContext(Dispatchers.IO) {
             // A null customerRecno is written into the query as the text null, because Kotlin's
@@ -155,16 +197,13 @@
         }
         else
             _errorText.value = response as? String ?: ""
-        _isLoading.value = false
-    }
-
-    /**
-     * Main is a dispatching dispatcher, so this body runs after the constructor returns. By then
-     * onLocationsReceived, which is declared below init, has been set.
-     */
-    private fun getCustomerLocations() = uiScope.launch {
-        // Returning here skips onReceive, so no page fragments are ever built.
-        val nCustomerno = customerNo.toIntOrNull() ?: return@launch
+    }
+
+    /**
+     * Every outcome ends in onReceive, so the page fragments are built without waiting for the
+     * customer details.
+     */
+    private suspend fun getCustomerLocations(nCustomerno: Int) {
         var response: Any? = null
 
         val url = Constants().getCustomerLocations(nCustomerno) + "?page=1" + "&customerRecno=" + customerRecno.toString()
@@ -235,10 +274,21 @@
     }
 
     /**
-     * Clicking before the location reply arrives goes to products, because locationList is still
-     * empty.
+     * Acts at once on a loaded page. While a request is still running the click is only
+     * remembered, and onPageLoadFinished answers it when both requests have ended.
      */
     fun fabClick() {
+        if (isPageLoadFinished)
+            openFabTarget()
+        else
+            isFabClickHeld = true
+    }
+
+    /**
+     * Called only after the page load has finished. An empty locationList then means that the
+     * customer has no locations or that the location request failed, and both lead to products.
+     */
+    private fun openFabTarget() {
         if (locationList.size > 0)
             navigateToLocations()
         else
@@ -306,7 +356,8 @@
     }
 
     private fun navigateToLocations() {
-        // Posts the loaded customer, or null if the details have not arrived yet.
+        // Posts the loaded customer. The details request has ended by now, so null means that it
+        // brought no customer.
         _navigateToLocations.value = _customer.value
     }
     fun doneNavigatingToLocations() {
